The notification test gives away a few things without checking them. After "mark all as read" it only counts the comma-separated parts of read_id. "401,401" would pass that check just as well as two different ids.

No step opens a notification that has already been read. Such a row should still open its page and should not change the stored read state.

After the long-press delete, nothing checks which row survived. Nothing checks that a freshly opened list shows the surviving row as read from the backend either.

The test should cover these cases so that a regression in any of them fails it.

The single test in this class follows the notification list through four stages: opening the first row, marking all rows read from the title menu, deleting one row by long press, and deleting the rest from a new screen. At each stage it compares the rows on screen with what action 1018 returns. Several of those comparisons are looser than the behaviour they stand for, and one path, reopening a row that is already read, is not exercised at all.

After `menu(screen, 0)` the test waits until `read_id.split(",").length == 2`. That condition only counts parts. Suppose the list marks every row read by resending each row's id, and the backend appends blindly. A read_id of "401,401" splits into two parts and satisfies the wait, even though the second notification was never recorded. The comment above the wait says two parts "means both ids are recorded, not just 401 again", but the condition does not enforce that. I want an assertion that the ids are distinct and that 401 is among them.

I plan a small private helper, `readIds()`, that posts action 1018 the same way the test already does. It splits read_id on commas, trims each part, skips empty parts and returns a `HashSet`. With a set, "401,401" becomes {401}, of size 1. A correct "401,402" becomes a set of size 2 containing "401". Skipping empty parts means a read_id like "401," would not count as two ids.

I keep the existing `waitFor` lambdas exactly as they are and add the set checks after them. I do not call the new helper inside a lambda. The lambdas already call `post(...)`, which probably throws a checked JSON exception, so `waitFor`'s functional interface tolerates at least that. I have not confirmed that it tolerates a helper declared `throws Exception`. Asserting after the wait sidesteps that and still reads naturally: the wait makes sure the asynchronous write has landed, and the assertion then checks its content.

The helper is an instance method, not a static one. `unread` is static and calls `row`, so `row` is a static member of the base class. For `post` and `auth` I do not know whether they are static or instance methods, and an instance method can call either kind.

A second helper, `listed()`, returns the length of action 1018's list. It replaces the long inline expression in the single-delete check with the same comparison against 1, so nothing is loosened.

For the reopen path, after mark-all I tap row 0 again and take the next started intent. It must still name `NotificationHtmlShowActivity` and carry the bean with id 401. Both badges must stay off, and `readIds()` must equal the set captured just before. That pins down that a read notification stays openable and that tapping it again neither changes the badge nor adds to the stored read ids. One caveat: if a reopen did send an asynchronous mark request, an immediate comparison could run before it lands. So this check guards against a synchronous duplicate, or one that is already in place by the time the list call is made, rather than proving no request was ever sent. I accept that, because polling for something that should not change would only be a fixed delay.

After the long press on row 1 and `confirm()`, the test only checks that one row remains. It does not check which one. If the adapter deleted the wrong position, the count would still be 1. Row 0 was the coupon notice ("优惠券到账") and row 1 was long-pressed, so the survivor must be the coupon notice, and it must still show as read. I assert `texts(row(list, 0)).startsWith("优惠券到账")` and `!unread(list, 0)`.

The fresh `again` screen is the only place where the badge state cannot come from rows the earlier screen touched in memory. The list is rebuilt from the server, so the read mark must come from the backend. Right after its rows load, I assert that the single row is the coupon notice and that its badge is off. Today the test goes straight to delete-all, so a list that drew every row as unread on reload would pass unnoticed.

The new code needs imports for `Collections`, `HashSet` and `Set` from `java.util`; everything else is already in use in the class. The existing assertions all stay, and the wait conditions are unchanged. The last backend check after delete-all keeps its inline form, since that stage already checks both the screen and the backend.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garmetor.huikebao.R;
 import com.garmetor.huikebao.activity.MyNotificationActivity;
@@ -50,6 +54,26 @@
         // A null view with position passed as both position and id is enough to fire the item
         // listener; the test uses index 0 for mark-all-read and 1 for delete-all.
         items.performItemClick(null, position, position);
+    }
+
+    /**
+     * The distinct ids action 1018 reports as read, split from its comma-separated read_id; empty
+     * parts are skipped, so a repeated id counts once.
+     */
+    private Set<String> readIds() throws Exception {
+        String ids = post("action=1018&pageNo=1" + auth()).getJSONObject("data").getString("read_id");
+        Set<String> set = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                set.add(id.trim());
+            }
+        }
+        return set;
+    }
+
+    /** How many notifications action 1018 still lists. */
+    private int listed() throws Exception {
+        return post("action=1018&pageNo=1" + auth()).getJSONObject("data").getJSONArray("list").length();
     }
 
     @Test
@@ -94,16 +118,36 @@
         // After mark-all, read_id is a comma-separated list, so two parts after split means both
         // ids are recorded, not just 401 again.
         waitFor(() -> post("action=1018&pageNo=1" + auth()).getJSONObject("data").getString("read_id").split(",").length == 2);
+        // The two parts must be two different ids, one of them the 401 opened above, not 401 twice.
+        Set<String> ids = readIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("401"));
+        assertTrue(!Collections.disjoint(ids, Collections.singleton("401")));
+
+        // reopening a row that is already read still shows its page and records nothing new
+        clickRow(list, 0);
+        Intent reopened = nextStarted(screen);
+        assertEquals(NotificationHtmlShowActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("401", ((MyNotificationInfoDetailBean) reopened.getSerializableExtra("bean")).getId());
+        assertTrue(!unread(list, 0) && !unread(list, 1));
+        assertEquals(ids, readIds());
 
         // deleting one (a long press, with no tap after it, confirm) leaves the other listed
         assertTrue(longClickRow(list, 1));
         confirm();
         waitFor(() -> count(list) == 1);
-        assertEquals(1, post("action=1018&pageNo=1" + auth()).getJSONObject("data").getJSONArray("list").length());
+        assertEquals(1, listed());
+        // the long-pressed second row is the one gone; the opened coupon notice remains, still read
+        assertTrue(texts(row(list, 0)).startsWith("优惠券到账"));
+        assertTrue(!unread(list, 0));
 
         // "全部删除" deletes the rest
         final MyNotificationActivity again = start(MyNotificationActivity.class);
         waitFor(() -> count(again.findViewById(R.id.listview)) == 1);
+        // a fresh screen rebuilds its rows from the backend, so the surviving coupon notice must
+        // come back read there too
+        assertTrue(texts(row(again.findViewById(R.id.listview), 0)).startsWith("优惠券到账"));
+        assertTrue(!unread(again.findViewById(R.id.listview), 0));
         menu(again, 1);
         // tv_no_data turning visible marks that the delete-all request has finished and the list
         // has emptied.
